Recalling one FPV drone makes the player lose the link to all of their drones. The recall strips the stored drone id from every drone item in the main inventory and offhand, even when an item belongs to a different drone that is still out in the world. A player who runs two drones therefore cannot recall one without unbinding the other.

A recall should leave an item bound if it points to another live drone that the player owns in their current world. All other drone items should still be cleared as they are today, including those with stale bindings.

On a recall, the handler calls `drone.stopControl(message.recall)` and then `clearBoundDroneId(player)`. That function receives only the player, so it has no way to know which drone is being recalled. It walks the main inventory and the first offhand stack, and for every non-empty `FPV_DRONE` stack it removes the `DroneId` tag. The value of the tag is never read, and that is the cause of the problem: the recall concerns one drone, but the cleanup concerns all of them.

Take a player who carries two drone items, one with `DroneId` 41 and one with `DroneId` 57, while both drones are alive and belong to that player. The client recalls drone 41. Under the present lines both stacks pass the item check, so both tags are removed and the second item no longer refers to drone 57, although nothing happened to that drone. Under the new lines the stack with 41 loses its tag and the stack with 57 keeps it.

The obvious narrow fix is to remove the tag only when it equals the id of the recalled drone. I don't want to stop there, because the present sweep has a useful side effect: it also cleans up items whose drone no longer exists. Entity ids are not stable over a server restart, so an item can easily carry a number that leads nowhere. If a stack holds 903 and no entity in the player's world has that id, today's recall clears it, and an equality test alone would leave it behind. So I turn the rule around: everything is cleared as before, except a stack that demonstrably belongs to another drone of this player.

That exception goes into a small private function, `isBoundToOtherDrone`, which answers false whenever there is any doubt. A stack without a tag compound, an id equal to the recalled drone's `entityId`, an id that resolves to no entity or to something other than an `EntityFpvDrone`, a drone that is already dead, and a drone owned by somebody else all give false, and the stack is then cleared. `clearBoundDroneId` keeps its loop and the same slots, and takes the recalled drone as a second parameter. The call site already holds that drone, so no second lookup is needed there.

The order of the calls deserves a thought. `stopControl` runs before the cleanup, and it may already have marked the recalled drone as dead or sent it on its way back; I don't know which from here. Neither case matters, because the recalled drone is compared by `entityId` before any world lookup happens. Its own item is therefore cleared whether or not the entity can still be found.

I am assuming that `DroneId` holds the entity id as a number. The name and the way the id is used suggest it, but the code that writes the tag on the item should be checked before this goes in. To keep a wrong assumption harmless, the function first asks `hasKey` for a numeric tag. If the value turns out to be of another type, the check answers false and the stack is cleared exactly as now, instead of being read as 0 and compared with an unrelated entity.

The lookup goes through `player.serverWorld`, so a second drone in another dimension, or in a chunk that is not loaded, is not found and its item is still unbound. That is no worse than today's behaviour. Keeping such bindings would mean either searching all worlds or trusting ids that cannot be verified, and the second option would bring back the stale tags. I prefer the rule that a binding survives only if it can be confirmed at that moment, and the comments should say so.

The message itself does not change. The client controller builds it as `ClientMessageFpvExit(droneId, recall)` and the network handler registers the class for both roles, and both keep working because only private functions and a private constant are affected. Since the tag name is now needed in three calls, I give it one constant, with the same text `DroneId`, so that existing items remain readable. The file header and the comment on `recall` both describe the clearing without any exception, so they have to be brought in line.

A test should put the stacks 41, 57 and 903 in one inventory, recall 41, and expect only 57 to survive. It should repeat the case with the surviving stack in the offhand, and with drone 57 owned by another player, where the tag must go. A recall with a single bound item should still end with no `DroneId` on it, which pins down the ordinary case.

@@ -3,7 +3,8 @@
  * client sends the drone's entity id and a recall flag. The server checks ownership and state,
  * calls stopControl, and tells the player the outcome in chat. It then sends a
  * ServerMessageFpvControlState with false so the client leaves its control state. A recall also
- * strips the stored drone id from the player's drone items.
+ * strips the stored drone id from the player's drone items, except from those that are bound to
+ * another live drone of the same player in the player's current world.
  */
 package com.tacz.legacy.common.network.message.client
 
@@ -13,7 +14,9 @@
 import com.tacz.legacy.common.network.message.event.ServerMessageFpvControlState
 import io.netty.buffer.ByteBuf
 import net.minecraft.entity.player.EntityPlayerMP
+import net.minecraft.item.ItemStack
 import net.minecraft.util.text.TextComponentTranslation
+import net.minecraftforge.common.util.Constants
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
@@ -22,7 +25,8 @@
 
     private var droneId: Int = -1
     /**
-     * Passed unchanged to stopControl, and also selects item tag clearing and the chat message.
+     * Passed unchanged to stopControl, and also selects the chat message and item tag clearing.
+     * The clearing spares items that are bound to another live drone of the player.
      */
     private var recall: Boolean = false
 
@@ -57,7 +61,7 @@
             // sent.
             drone.stopControl(message.recall)
             if (message.recall) {
-                clearBoundDroneId(player)
+                clearBoundDroneId(player, drone)
                 player.sendMessage(TextComponentTranslation("message.tacz.fpv.recalled"))
             } else {
                 player.sendMessage(TextComponentTranslation("message.tacz.fpv.exited"))
@@ -69,15 +73,45 @@
 
     /**
      * Checks every main inventory stack plus the first offhand stack, but not armor slots. It
-     * removes the DroneId tag from each FPV_DRONE stack found; stacks with no tag compound are
-     * skipped by the safe call.
+     * removes the DroneId tag from each FPV_DRONE stack found, unless the stack is bound to another
+     * drone that the player still has out. Stale bindings are removed along with the recalled one;
+     * stacks with no tag compound are skipped by the safe call.
      */
-    private fun clearBoundDroneId(player: EntityPlayerMP) {
+    private fun clearBoundDroneId(player: EntityPlayerMP, recalledDrone: EntityFpvDrone) {
         val slots = player.inventory.mainInventory + listOfNotNull(player.inventory.offHandInventory.firstOrNull())
         slots.forEach { stack ->
-            if (!stack.isEmpty && stack.item == LegacyItems.FPV_DRONE) {
-                stack.tagCompound?.removeTag("DroneId")
+            if (stack.isEmpty || stack.item != LegacyItems.FPV_DRONE) {
+                return@forEach
+            }
+            if (!isBoundToOtherDrone(stack, player, recalledDrone)) {
+                stack.tagCompound?.removeTag(TAG_DRONE_ID)
             }
         }
     }
+
+    /**
+     * True only if the stack's DroneId leads to a live drone in the player's world that the player
+     * owns and that is not the recalled one. A binding that cannot be confirmed counts as stale.
+     */
+    private fun isBoundToOtherDrone(
+        stack: ItemStack,
+        player: EntityPlayerMP,
+        recalledDrone: EntityFpvDrone
+    ): Boolean {
+        val tag = stack.tagCompound ?: return false
+        if (!tag.hasKey(TAG_DRONE_ID, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return false
+        }
+        val boundId = tag.getInteger(TAG_DRONE_ID)
+        // Compared by id first, since stopControl may already have removed the recalled drone.
+        if (boundId == recalledDrone.entityId) {
+            return false
+        }
+        val boundDrone = player.serverWorld.getEntityByID(boundId) as? EntityFpvDrone ?: return false
+        return !boundDrone.isDead && boundDrone.isOwner(player)
+    }
+
+    private companion object {
+        const val TAG_DRONE_ID = "DroneId"
+    }
 }
